When a share includes an image, only apps whose package name contains "twitter" receive it. Every other app in the sheet gets the text alone, even if it can take a picture, so callers that pass an image URL rarely see the image arrive. The image should accompany the text for any listed app that accepts image shares, and apps that cannot take one should still get the text. A share without an image should go out as plain text to every app, with no exception by name. The offered apps, their order and the callback's meaning stay as they are.

The sheet decides what to send by looking at the name of the chosen package. If `item.packageName` contains "twitter", the send is typed `image/png` and carries `imageUri` as `EXTRA_STREAM` next to the text. Any other package gets a `text/plain` send with `EXTRA_TEXT` only. A caller can have an image loaded and turned into a content URI, and that URI is then ignored for almost every row the user can tap.

The cause is that the code never asks which apps accept an image. The only query it makes is for `ACTION_SEND` with `text/plain`, and that answer says nothing about pictures. The name check stands in for the missing knowledge, and it is wrong in both directions. It denies the image to apps that would accept it, and it assumes that every package with "twitter" in its name does accept it.

The name check also misbehaves when there is no image. With a null `imageUri` the "twitter" branch still sets the type to `image/png` and merely skips the `EXTRA_STREAM` extra. The target app is told that a picture is coming and finds none. A text-only share should be typed `text/plain` whatever the app is called.

The package manager already answers this kind of question for text, so I ask it the same question for `image/png`. The existing query moves into a small helper, `packagesAccepting`, which takes a MIME type and returns the matching package names. `Activity.share` calls it once for text and, only when `imageUri` is not null, once more for images. A text-only share therefore makes no extra package manager call.

Extending the name check to a longer list of known packages would be the smaller step, but such a list goes stale and needs a release for each new app. Attaching the image for everyone is no better. The rows are chosen because they accept `text/plain`, so an `image/png` send to a text-only app would end in `ActivityNotFoundException` and a `false` callback where the text arrives today.

I also consider offering apps that accept images but not text, and decide against it. The text is the one thing every share must deliver, and such an app would probably drop it. The rows therefore still come from the text query alone, and the image query only influences what a tapped row sends. Moving image-capable apps to the top would reorder a familiar list for little gain, so the order stays too.

The row order needs some care, because the helper returns a set of names instead of a list of activities. I collect into a `LinkedHashSet`, which keeps the order in which names first appear. The map `ret` is then filled in that same order and still holds one `ApplicationInfo` per package. An app with two matching text activities gives one row at the position of its first match, exactly as before. The comparison with installed apps still goes through `safeStringCompare`, so I don't have to make assumptions about how it treats its arguments.

Building the intent moves into a second helper, `sendIntent`, which takes the package name, the text and a nullable image URI. A URI makes it an `image/png` send with `EXTRA_STREAM`, and null makes it a `text/plain` send. Both forms carry `EXTRA_TEXT`. With the type and the extra decided in one place, a send can no longer claim to be an image without carrying one. The click handler only has to pass `imageUri` when the chosen package is in `imagePackages`, and null otherwise.

Take an app with the package name `com.example.mail` that accepts both text and images, with the text "Hello" and a non-null `imageUri`. Under the present lines the name does not contain "twitter", so the app receives a `text/plain` send with "Hello" and no picture. Under the new lines the image query returns `com.example.mail`, so the app receives an `image/png` send with the URI in `EXTRA_STREAM` and "Hello" in `EXTRA_TEXT`. If the same app accepted only text, it would be missing from `imagePackages` and would get the same `text/plain` send as today.

Now take a listed package whose name contains "twitter". With an image, and with a handler for `image/png`, it gets the same type and the same extras as today. With a null `imageUri`, today's send is typed `image/png` and has no stream, while the new one is `text/plain` with the text. If the package has an image but no `image/png` handler, today's `startActivity` throws `ActivityNotFoundException` and the callback gets `false`. With the new lines the text goes out and the callback gets `true`.

The callback keeps its meaning. It is invoked with `true` right after `startActivity` returns and with `false` when `ActivityNotFoundException` is caught, and the dialog is dismissed after either outcome. An app could still be uninstalled while the sheet is open, and that case goes through the same catch as before. I don't retry with text there, because a package that has gone cannot take the text either.

Read access to the URI needs no new handling. For an `ACTION_SEND` intent with `EXTRA_STREAM`, Android copies the stream into the clip data at `startActivity` and grants read access to the receiving app. The present "twitter" send relies on this already. I also keep `image/png` as the type, since that is how the file is labelled today. Whether `getFile` really writes PNG data still has to be checked, but a different label would be a separate change.

One effect deserves a deliberate decision. Some apps that accept both kinds of send use only the picture from an image send and ignore `EXTRA_TEXT`. For those apps the text that arrives today may not show up once the image does. I accept this, because a caller who supplies an image URL wants the picture shared, and both pieces are always in the intent. The header comment and the class comment should state the new rule, so that a caller knows when the image is attached.

Tests should pin the choice for each kind of app. With an image, an app that accepts both types must receive `image/png`, the stream and the text, while an app that accepts only text must receive `text/plain` without a stream. Without an image, every app must receive `text/plain`, including one whose package name contains "twitter". A further case should give one package two text activities and check that it yields a single row at its first position. Another should add an app that accepts only images and check that it is not offered.

@@ -4,8 +4,9 @@
  * loads imageUrl through the image request factory. The loaded bitmap is written to a file and
  * turned into a FileProvider content URI. Activity.share finds the matching activities, keeps one
  * entry per package and shows them in a RecyclerView. Tapping a row sends an ACTION_SEND to that
- * package and reports to the callback. The image callbacks and the item click check isDestroyed
- * first, since they can run after the activity has finished.
+ * package, with the image attached when the package also accepts an image send, and reports to the
+ * callback. The image callbacks and the item click check isDestroyed first, since they can run
+ * after the activity has finished.
  */
 package com.renvolia.framework.utils.share
 
@@ -34,7 +35,8 @@
 
 /**
  * text goes into every send intent; a non-null imageUrl switches share to the asynchronous image
- * path.
+ * path. The loaded image is attached for each chosen app that accepts an image send, and every
+ * other app gets the text alone.
  */
 class ShareTask(val text: String, val imageUrl: String? = null, private val imageErrorRes: Int? = null) {
 
@@ -88,21 +90,20 @@
     }
 
     private fun Activity.share(text: String, imageUri: Uri?, callback: ((Boolean) -> Unit)?) {
-        // This intent only sets the MIME type used to find candidates; it is never started.
-        val intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain" }
-        val resInfo = applicationContext.packageManager.queryIntentActivityOptions(
-            this.componentName, null, intent, PackageManager.MATCH_DEFAULT_ONLY
-        )
+        val textPackages = packagesAccepting(TEXT_MIME_TYPE)
+        // Decides only what a tapped row sends, not which rows are shown; a text-only share does
+        // not need it.
+        val imagePackages =
+            if (imageUri != null) packagesAccepting(IMAGE_MIME_TYPE) else emptySet<String>()
         val installedApps = applicationContext.packageManager.getInstalledApplications(0)
 
         // Only installed apps that can handle a plain-text share are offered
         val ret = mutableMapOf<String, ApplicationInfo>()
-        // Keying by package name collapses several share activities of one app into a single row.
-        // For example, two matching activities in one package give one entry. mutableMapOf keeps
-        // the order of first insertion.
-        resInfo.forEach { resolveInfo ->
+        // Each package gives a single row, however many share activities it has. mutableMapOf keeps
+        // the order of first insertion, which is the order of textPackages.
+        textPackages.forEach { textPackage ->
             installedApps.forEach { info ->
-                if (resolveInfo.activityInfo.packageName?.safeStringCompare(info.packageName) == true) {
+                if (textPackage.safeStringCompare(info.packageName) == true) {
                     ret[info.packageName] = info
                 }
             }
@@ -124,32 +125,14 @@
                         override fun onItemClick(item: ApplicationInfo?) {
                             if (!isDestroyed && item != null) {
                                 try {
-                                    // Packages whose name contains "twitter" get an image/png send
-                                    // carrying the image URI, when there is one, as EXTRA_STREAM
-                                    // along with the text; every other package gets the text only
-                                    // and never the image.
-                                    if (item.packageName.contains("twitter")) {
-                                        Intent(Intent.ACTION_SEND).apply {
-                                            this.setPackage(item.packageName)
-                                            this.type = "image/png"
-                                            imageUri?.let { putExtra(Intent.EXTRA_STREAM, it) }
-                                            putExtra(Intent.EXTRA_TEXT, text)
-                                        }.also {
-                                            startActivity(it)
-                                            // True means the target activity was started, not that
-                                            // anything was posted.
-                                            callback?.invoke(true)
-                                        }
-                                    } else {
-                                        Intent(Intent.ACTION_SEND).apply {
-                                            this.setPackage(item.packageName)
-                                            this.type = "text/plain"
-                                            putExtra(Intent.EXTRA_TEXT, text)
-                                        }.also {
-                                            startActivity(it)
-                                            callback?.invoke(true)
-                                        }
-                                    }
+                                    // The image goes along only when the chosen app accepts an
+                                    // image send; any other app gets the text only.
+                                    val attachedImage =
+                                        if (item.packageName in imagePackages) imageUri else null
+                                    startActivity(sendIntent(item.packageName, text, attachedImage))
+                                    // True means the target activity was started, not that
+                                    // anything was posted.
+                                    callback?.invoke(true)
                                 } catch (e: ActivityNotFoundException) {
                                     // Only ActivityNotFoundException is caught here, and it is
                                     // reported as false.
@@ -170,4 +153,42 @@
         }
     }
 
+    /**
+     * Names of the packages that have an activity for an ACTION_SEND of mimeType, each once, in the
+     * order in which the package manager first returns them.
+     */
+    private fun Activity.packagesAccepting(mimeType: String): Set<String> {
+        // This intent only sets the MIME type used to find candidates; it is never started.
+        val intent = Intent(Intent.ACTION_SEND).apply { type = mimeType }
+        val resInfo = applicationContext.packageManager.queryIntentActivityOptions(
+            this.componentName, null, intent, PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return resInfo.mapNotNullTo(LinkedHashSet<String>()) { it.activityInfo.packageName }
+    }
+
+    /**
+     * The send started for a chosen package. The text is always included; a non-null imageUri turns
+     * it into an image send that carries the URI as EXTRA_STREAM.
+     */
+    private fun sendIntent(targetPackage: String, text: String, imageUri: Uri?): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            this.setPackage(targetPackage)
+            if (imageUri != null) {
+                this.type = IMAGE_MIME_TYPE
+                putExtra(Intent.EXTRA_STREAM, imageUri)
+            } else {
+                this.type = TEXT_MIME_TYPE
+            }
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    private companion object {
+        const val TEXT_MIME_TYPE = "text/plain"
+
+        // Used both to find the apps that accept an image and to label the image sent to them, so
+        // that an app is never sent a type it was not matched for.
+        const val IMAGE_MIME_TYPE = "image/png"
+    }
+
 }
